The delegate writes every callback's data into a Bundle under raw string keys such as "err_code", "resource_id" and "mvpd_data". The reading side has to repeat the same spellings and casts. A typo on either side gives no compile error, only a silent null, and readers of the serialized metadata values must cast for themselves. The bundle contract should be defined once, next to the code that writes it, and readers should have typed access with the same defaults the callbacks already promise. The stored key strings and the messages sent must stay exactly as they are.

Each callback in this delegate builds a fresh Bundle, puts its arguments under hard-coded string keys and posts it with one of the MSG_* codes. The message codes are already named constants that EventDispatcher switches on. The keys are not. "status" is spelled twice, "err_code" twice and "resource_id" twice, and every other key appears once as a literal inside a method body. The class comment says the keys are "those documented on AdobePassBase", so the contract probably lives only in prose there and in the literals on both sides.

That is the weakness I want to fix. The keys are a small protocol between this class, which writes, and the dispatcher, which reads. Bundle lookups never fail. getString on a misspelt key returns null, getStringArrayList returns null, and getSerializable returns null. A mismatch between writer and reader therefore looks exactly like the legitimate nulls this class already produces on purpose. A null provider in selectedProvider sends both mvpd keys as null, and a null errorCode in setAuthenticationStatus is stored as is. A typo and a real "no value" cannot be told apart downstream.

The second gap is typing. setMetadataStatus puts a MetadataKey and a MetadataStatus in as Serializable, and its own comment tells the reader to get them back with getSerializable and a cast. Every reader has to write that cast, and a wrong cast fails at run time on the main looper. The two list keys carry a promise as well. displayProviderDialog always stores a non-null list, and preauthorizedResources replaces null with an empty list. A reader that pulls a list out of a bundle lacking the key, though, still gets null from getStringArrayList.

So I define the contract here, in the class that writes it. I will add one package-private constant per key next to TAG, named KEY_ plus the meaning: KEY_STATUS, KEY_ERR_CODE, KEY_TOKEN, KEY_RESOURCE_ID, KEY_ERR_DESCRIPTION, KEY_MVPD_ID, KEY_MVPD_NAME, KEY_MVPD_DATA, KEY_URL, KEY_METADATA_KEY, KEY_METADATA_RESULT and KEY_RESOURCES. Every callback then writes through those constants instead of literals. Their values are exactly today's strings: "status", "err_code", "token", "resource_id", "err_description", "mvpd_id", "mvpd_name", "mvpd_data", "url", "key", "result" and "resources". Nothing on the wire changes, and a dispatcher that still reads with literals keeps working unchanged.

For the values that need more than a plain getString, I add static readers at the end of the class. readMetadataKey and readMetadataStatus do the getSerializable call. They return the typed value when the stored object has the right type and null otherwise, so a reader never needs its own cast. readMvpdData and readResources return the stored string list, or a new empty list when the bundle has none. That way the "never null" promise made by the two callbacks holds on the reading side too, even for a bundle that did not come from them. I keep the readers package-private and static because EventDispatcher sits in the same package and this is the class that owns the format.

I considered other shapes. One is to put the constants on AdobePassBase, since the comment says the keys are documented there. But this class is the only writer, and keeping the names next to the puts means a new callback cannot forget them. Changing another file is also outside what I want to touch here. Another option is to stop using Bundles and pass a typed object in msg.obj. That would change what EventDispatcher gets from getData, and the dispatcher's cases rely on the current bundles, so it would break every reader at once. The constants and readers keep the Bundle transport and make it safer.

I deliberately add no reader for the plain strings and the int status. getString already returns exactly the stored value or null, which is the documented meaning, so a wrapper would add nothing. getInt returns 0 when the key is missing, and 0 may well be a real status value. A reader for it would either hide that or need a fallback parameter the dispatcher does not ask for today. Readers for those keys can use the constants directly.

Here is an example with metadata. A call to setMetadataStatus with some key k and status s today stores k under "key" and s under "result". A reader must write a cast of data.getSerializable("key") to MetadataKey, and if it wrote "keys" it would get null with no complaint. With the new lines the same call stores k under KEY_METADATA_KEY, whose value is still "key", and readMetadataKey(data) returns k. readMetadataKey on a Bundle holding a String under "key" returns null instead of a cast failure.

The lists work like this. displayProviderDialog with three providers, one of which throws IOException from serialize(), stores a list of two strings under "mvpd_data" both before and after the change. The logging line and the skip stay as they are. readMvpdData on that bundle returns those two strings. On a Bundle that never had "mvpd_data", getStringArrayList today gives null, while readMvpdData gives an empty list. preauthorizedResources(null) still stores an empty list under "resources", and readResources returns it.

Some comments have to follow. The class Javadoc now points at the KEY_* constants and the read helpers, and says their values match the documented keys rather than only referring readers to AdobePassBase. The comment in setMetadataStatus that tells readers to cast now names the two readers that do the cast. The comment in preauthorizedResources stays as it is, because it is still true. The file header still holds: the keys are fixed, and the class still never touches manager state.

The MSG_* codes, the send helper, the order of puts and the message each callback sends stay as they are. The null handling in selectedProvider also stays the same, since both values still go in as null for a null provider. So does the null errorCode in setAuthenticationStatus. I leave MSG_PASS_GUID alone because no callback here sends it, and the dispatcher's case for it probably expects a sender elsewhere.

A follow-up, which I will check separately, is moving EventDispatcher from its literals to these constants and readers. Because the values are identical, the two can be switched over one case at a time without a moment where writer and reader disagree.

A test should pin the contract. For each callback it should use a handler that captures the posted message and assert the msg.what code and the exact string of every KEY_* constant, so a later rename of a constant's value fails loudly. It should round-trip setMetadataStatus through readMetadataKey and readMetadataStatus. It should check that readers on an empty Bundle give null for the metadata values and empty, non-null lists for mvpd_data and resources. It should also check that a bundle holding a String under "key" makes readMetadataKey return null rather than throw.

@@ -21,11 +21,30 @@
 
 /**
  * Turns the AccessEnabler's answers into messages for the EventDispatcher, so the AdobePass manager
- * handles them one at a time on the main thread. Message codes are the MSG_* constants; the data
- * bundle keys are those documented on AdobePassBase.
+ * handles them one at a time on the main thread. Message codes are the MSG_* constants and the data
+ * bundle keys are the KEY_* constants, whose values are those documented on AdobePassBase. The
+ * static read helpers give the reading side typed values with the same defaults the callbacks
+ * promise.
  */
 public class AccessEnablerDelegate implements IAccessEnablerDelegate {
     private static final String TAG = "AccessEnablerDelegate";
+
+    /**
+     * Bundle keys written by the callbacks below. The string values are part of the contract with
+     * EventDispatcher and must not change.
+     */
+    static final String KEY_STATUS = "status";
+    static final String KEY_ERR_CODE = "err_code";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_RESOURCE_ID = "resource_id";
+    static final String KEY_ERR_DESCRIPTION = "err_description";
+    static final String KEY_MVPD_ID = "mvpd_id";
+    static final String KEY_MVPD_NAME = "mvpd_name";
+    static final String KEY_MVPD_DATA = "mvpd_data";
+    static final String KEY_URL = "url";
+    static final String KEY_METADATA_KEY = "key";
+    static final String KEY_METADATA_RESULT = "result";
+    static final String KEY_RESOURCES = "resources";
 
     /**
      * These are the msg.what values EventDispatcher switches on; each must stay distinct and match
@@ -61,7 +80,7 @@
     @Override
     public void setRequestorComplete(int status) {
         Bundle data = new Bundle();
-        data.putInt("status", status);
+        data.putInt(KEY_STATUS, status);
         send(MSG_INIT_STATUS, data);
     }
 
@@ -69,25 +88,25 @@
     public void setAuthenticationStatus(int status, String errorCode) {
         // errorCode may be null and is stored as is, so readers get null for err_code.
         Bundle data = new Bundle();
-        data.putInt("status", status);
-        data.putString("err_code", errorCode);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_ERR_CODE, errorCode);
         send(MSG_AUTHN_STATUS, data);
     }
 
     @Override
     public void setToken(String token, String resourceId) {
         Bundle data = new Bundle();
-        data.putString("token", token);
-        data.putString("resource_id", resourceId);
+        data.putString(KEY_TOKEN, token);
+        data.putString(KEY_RESOURCE_ID, resourceId);
         send(MSG_AUTHZ_SUCCESS, data);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         Bundle data = new Bundle();
-        data.putString("resource_id", resourceId);
-        data.putString("err_code", errorCode);
-        data.putString("err_description", errorDescription);
+        data.putString(KEY_RESOURCE_ID, resourceId);
+        data.putString(KEY_ERR_CODE, errorCode);
+        data.putString(KEY_ERR_DESCRIPTION, errorDescription);
         send(MSG_AUTHZ_FAIL, data);
     }
 
@@ -96,8 +115,8 @@
         // A null provider still sends MSG_MVPD_ID with both keys null, which is how a missing
         // selection reaches onMvpdIdStatus.
         Bundle data = new Bundle();
-        data.putString("mvpd_id", mvpd != null ? mvpd.getId() : null);
-        data.putString("mvpd_name", mvpd != null ? mvpd.getDisplayName() : null);
+        data.putString(KEY_MVPD_ID, mvpd != null ? mvpd.getId() : null);
+        data.putString(KEY_MVPD_NAME, mvpd != null ? mvpd.getDisplayName() : null);
         send(MSG_MVPD_ID, data);
     }
 
@@ -117,24 +136,24 @@
             }
         }
         Bundle data = new Bundle();
-        data.putStringArrayList("mvpd_data", serialized);
+        data.putStringArrayList(KEY_MVPD_DATA, serialized);
         send(MSG_MVPD_SELECTION, data);
     }
 
     @Override
     public void navigateToUrl(String url) {
         Bundle data = new Bundle();
-        data.putString("url", url);
+        data.putString(KEY_URL, url);
         send(MSG_NAVIGATE, data);
     }
 
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
         Bundle data = new Bundle();
-        // Both values go in as Serializable, so the reader gets them back with getSerializable and
-        // a cast.
-        data.putSerializable("key", key);
-        data.putSerializable("result", result);
+        // Both values go in as Serializable; readMetadataKey and readMetadataStatus do the
+        // getSerializable and the cast for the reader.
+        data.putSerializable(KEY_METADATA_KEY, key);
+        data.putSerializable(KEY_METADATA_RESULT, result);
         send(MSG_METADATA, data);
     }
 
@@ -142,7 +161,43 @@
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle data = new Bundle();
         // A null list is replaced by an empty one, so readers of resources never see null.
-        data.putStringArrayList("resources", resources != null ? resources : new ArrayList<String>());
+        data.putStringArrayList(KEY_RESOURCES, resources != null ? resources : new ArrayList<String>());
         send(MSG_PREFLIGHT, data);
     }
+
+    /**
+     * Reads the metadata key that setMetadataStatus stored, or null when the bundle has none or
+     * holds something other than a MetadataKey under that key.
+     */
+    static MetadataKey readMetadataKey(Bundle data) {
+        Object value = data.getSerializable(KEY_METADATA_KEY);
+        return value instanceof MetadataKey ? (MetadataKey) value : null;
+    }
+
+    /**
+     * Reads the metadata result that setMetadataStatus stored, or null when the bundle has none or
+     * holds something other than a MetadataStatus under that key.
+     */
+    static MetadataStatus readMetadataStatus(Bundle data) {
+        Object value = data.getSerializable(KEY_METADATA_RESULT);
+        return value instanceof MetadataStatus ? (MetadataStatus) value : null;
+    }
+
+    /**
+     * Reads the serialized providers that displayProviderDialog stored. A bundle without them gives
+     * an empty list, matching what the callback sends for a null provider list.
+     */
+    static ArrayList<String> readMvpdData(Bundle data) {
+        ArrayList<String> serialized = data.getStringArrayList(KEY_MVPD_DATA);
+        return serialized != null ? serialized : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the resources that preauthorizedResources stored. A bundle without them gives an empty
+     * list, so readers of resources never see null here either.
+     */
+    static ArrayList<String> readResources(Bundle data) {
+        ArrayList<String> resources = data.getStringArrayList(KEY_RESOURCES);
+        return resources != null ? resources : new ArrayList<String>();
+    }
 }
